The camera tests check that an animated bearing takes the short way round for one turn only, from 350 to 10. The opposite turn, back across north, is never tried, and neither is a turn that stays clear of north. A camera that wraps correctly in one direction and spins nearly all the way round in the other would still pass. We want the short way pinned for turns in both directions, across north and away from it, with every reported frame checked. The existing 350 to 10 case must stay as strict as it is.

The rule that bearing turns the short way rests on a single test, `bearingAnimatesTheShortWayRound`. It moves the camera to 350, animates to 10 and checks each frame the listener hears. The raw difference there is -340, so the only thing it exercises is a large negative difference that has to become a turn of +20. Whatever the map does with a large positive difference goes unchecked.

That matters because short-way logic usually has two branches, one for each sign. If only the negative one were right, a turn from 10 to 350 would sweep up through 180, and this test would still pass. There is a second blind spot: 350 to 10 crosses north, so a camera that always went through north would pass as well. I therefore want 10 to 350, and also 100 to 200 and its reverse, where the short arc never touches north.

The present frame check cannot simply be reused. It normalises the bearing into 0 to 360 and accepts it if it is at least 350 or at most 10, within `LEVELS`. Those constants describe one particular arc, and the "or" only makes sense because that arc spans zero. For 100 to 200 the condition would have to be an "and" with different bounds. Copying the loop with a hand-written condition per case would work, but each copy would be another place to get the wrap wrong, so I prefer one check that takes the two bearings.

The measure I settle on is the signed short turn between two bearings: the difference reduced to the range from -180 up to but not including 180. `shortTurn(350, 10)` starts from -340, adds 540 to get 200, and subtracts 180 to give 20. `shortTurn(10, 350)` starts from 340, reaches 880, reduces to 160 and gives -20. Each frame is then measured from the starting bearing, and it must lie between zero and the whole turn, whichever sign that turn has, with `LEVELS` of slack at both ends.

For the existing case this accepts exactly the same arc. A frame at 355 passes today because it is at least 350, and it passes in the new form because it is 5 degrees into a turn of 20. A frame at 180 fails both: it is neither above 350 nor below 10, and it measures -170. For the new 10 to 350 case, 180 measures 170 while the allowed span runs from -20 to 0, so a long sweep is caught. For 100 to 200, a frame at 0 measures -100 and is rejected.

A frame reported as -10 must still count as 350, since the present loop deliberately allows that. Measured from 350 it gives a turn of zero, so it is accepted. I do the arithmetic in `double`, because adding 540 in `float` would use up a noticeable part of a tolerance of 1e-4. A turn of exactly 180 has no shorter side, so I leave it out; the helper would pick the negative direction arbitrarily.

The final bearing needs some care. Today the test compares it raw with 10, and I keep that assertion in place so nothing is loosened. The shared check also confirms that the camera ends at the requested bearing, but modulo a full turn. Nothing in these lines says whether a turn ending at 350 has to read back as 350 or as -10, and that reporting question is separate from which way the map turns.

The timing stays as it is: 600 ms for the initial move to settle, a fresh listener, a 500 ms animation and 700 ms of clock. More than three frames are still required, because otherwise the loop could pass with hardly anything to look at; I give that assertion a message with the count. The two southern turns can share one test, as the second starts at the bearing where the first ends and the helper installs its own listener each time. The opening comment should also say that the rule holds clockwise or not.

@@ -4,9 +4,9 @@
  * cancelling with stopAnimation, what the camera-change listener hears, the zoom limits and metres
  * per pixel. The later tests pin the rules underneath: requests made during an animation are
  * merged and applied after it, and an update that changes nothing finishes at once. They also
- * require bearing to turn the short way, and cameras set while paused or before the first resume
- * to be kept. Every test starts from the default camera: Beijing at zoom 10 with no tilt or
- * bearing.
+ * require bearing to turn the short way, clockwise or not, and cameras set while paused or before
+ * the first resume to be kept. Every test starts from the default camera: Beijing at zoom 10 with
+ * no tilt or bearing.
  */
 package com.obnofen.api.maps;
 
@@ -116,6 +116,14 @@
         return new CameraPosition(target, zoom, tilt, bearing);
     }
 
+    /**
+     * Degrees from one bearing to another the short way, in [-180, 180): positive when the bearing
+     * grows, negative when it shrinks. Whole turns do not count, so -10 and 350 are the same.
+     */
+    static double shortTurn(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
     /** A camera update, built from the camera it meets, and the camera it must leave. */
     static final class Step {
         /**
@@ -162,6 +170,25 @@
         // the box fills the padded view in at least one direction, so the zoom is not just any
         // zoom that shows it
         assertTrue(message, ne.x - sw.x >= (width - 2 * padding) / 2 || sw.y - ne.y >= (height - 2 * padding) / 2);
+    }
+
+    /** Animates from one bearing to the other; every frame has to lie on the shorter arc. */
+    private void assertTurnsTheShortWay(float from, float to) {
+        map.moveCamera(CameraUpdateFactory.changeBearing(from));
+        MapTestSupport.advance(600);
+        Listener listener = new Listener();
+        map.setOnCameraChangeListener(listener);
+        map.animateCamera(CameraUpdateFactory.changeBearing(to), 500, null);
+        MapTestSupport.advance(700);
+        assertTrue("frames heard: " + listener.changes.size(), listener.changes.size() > 3);
+        double arc = shortTurn(from, to);
+        for (CameraPosition position : listener.changes) {
+            // Measured from the start, with LEVELS of slack at both ends of the arc.
+            double turned = shortTurn(from, position.bearing);
+            assertTrue("bearing " + position.bearing,
+                    turned >= Math.min(0, arc) - LEVELS && turned <= Math.max(0, arc) + LEVELS);
+        }
+        assertEquals(0, shortTurn(to, map.getCameraPosition().bearing), LEVELS);
     }
 
     @Test
@@ -366,22 +393,21 @@
     public void bearingAnimatesTheShortWayRound() {
         // Starting at 350, the short way to 10 is a 20-degree turn through north; the long way
         // would pass through 180.
-        map.moveCamera(CameraUpdateFactory.changeBearing(350));
-        MapTestSupport.advance(600);
-        Listener listener = new Listener();
-        map.setOnCameraChangeListener(listener);
-        map.animateCamera(CameraUpdateFactory.changeBearing(10), 500, null);
-        MapTestSupport.advance(700);
-        assertTrue(listener.changes.size() > 3);
-        for (CameraPosition position : listener.changes) {
-            // Normalises into [0, 360), so a bearing reported as -10 becomes 350: -10 % 360 is
-            // -10, plus 360 is 350.
-            float bearing = ((position.bearing % 360) + 360) % 360;
-            // Every frame has to lie on the 20-degree arc across north, with LEVELS of slack at
-            // both ends.
-            assertTrue("bearing " + position.bearing, bearing >= 350 - LEVELS || bearing <= 10 + LEVELS);
-        }
+        assertTurnsTheShortWay(350, 10);
         assertEquals(10, map.getCameraPosition().bearing, LEVELS);
+    }
+
+    @Test
+    public void bearingAnimatesTheShortWayBackAcrossNorth() {
+        // The same arc the other way: 20 degrees down through north, not 340 up through 180.
+        assertTurnsTheShortWay(10, 350);
+    }
+
+    @Test
+    public void bearingAnimatesTheShortWayClearOfNorth() {
+        // The short arc crosses south here, so a turn through north is the long way.
+        assertTurnsTheShortWay(100, 200);
+        assertTurnsTheShortWay(200, 100);
     }
 
     @Test
